A message dialog can leave the user stuck. If a button is given no listener, tapping it does nothing at all, and because message dialogs are always non-cancelable, neither the back key nor a tap outside offers another way out. A dialog built with only a message has two dead buttons.

Tapping a button that has no listener should close the dialog. A button that does have a listener must behave as it does today: the listener receives the dialog and alone decides whether to dismiss it. The documentation should state both cases.

The click handlers for tvCancel and tvConfirm each look at their stored listener and call onDismiss on it only when it is non-null. There is no other branch, so with a null listener the tap is swallowed. That would be harmless in a dialog that closes by other means, but the comment just below the wiring says message dialogs are always non-cancelable, overriding the cancel argument. Put together, a button without a listener is a visible control that does nothing, inside a window the user cannot back out of.

It is easy to get into this state, because a null listener is a perfectly ordinary input. Both setters assign whatever listener they are given without complaint, and a caller who never calls a setter leaves its listener unset. The buttons still get their text either way, since the existing note on setNegativeButton speaks of a default label that only non-null text replaces. So the user sees two normal-looking buttons, with no hint that one or both are inert.

Take new Builder(ctx).setMessage("x").create(), then shown. Neither listener is set, so today a tap on either button evaluates the null check, finds it false and ends there; the dialog stays up until some code dismisses it. With the new handling, either tap reaches the null case and calls dismiss on the dialog, and the message goes away. This is the natural way to show a simple notice, which makes the dead end worth removing.

The mixed case matters as much. With setPositiveButton("OK", l) and nothing for the negative side, tapping confirm calls l.onDismiss with the dialog today and still does afterwards. Tapping cancel does nothing today, although cancel is the button a user reaches for to get out. Afterwards it dismisses the dialog and l is not called, because each button consults only its own listener.

I considered making the dialog cancelable whenever a listener is missing. That would open the back key and outside taps, but the buttons themselves would stay dead, and it would weaken the rule that message dialogs are non-cancelable even for callers who set one listener precisely to force a choice. Rejecting a null listener in the setters is no better: it would break calls that are accepted today and would not help a caller who never calls the setter. Closing on the tap fixes the control that is actually broken.

I also don't want to dismiss after every click. The listeners are OnDismissListeners only in type; they are called on click with the dialog and are free to leave it open, for instance to keep a prompt up while something is checked. An unconditional dismiss would take that choice away. The fallback therefore applies strictly when there is no listener, and the branch with a listener keeps making the single onDismiss call it makes now.

Because both buttons need the same decision, I put it in one small private method on the Builder that takes the dialog and the listener, and have both handlers call it. One detail is worth keeping: the handlers currently read the listener field when the click happens, not when the dialog is created. If someone sets a listener on the builder after create, the existing dialog picks it up. I keep the field read inside the lambda so that this still holds, and the null case is likewise decided at the moment of the tap. The ClickProxy wrapper stays around both handlers.

For closing I call dismiss rather than cancel. The dialog is not being cancelled in the platform's sense, and dismiss is what a listener holding a DialogInterface would most likely call itself. A dismiss listener that a caller has attached to the dialog should still be notified in the usual way, though how BaseDialog treats dismissal still has to be checked. Loading dialogs are untouched, since the buttons are wired only for the message layout; BuddyActivity creates one with a bare create(), and that path has no button to tap.

The one difference a caller can notice is that a button deliberately given null now closes the dialog where it used to be inert. I think that is the only sensible reading of a null listener here, but it should be written down. The file's opening comment currently says nothing here dismisses the dialog after a click, which stops being true, so it needs correcting, and both setters should say what a null listener means.

Tests should pin four things: a message dialog with no listeners closes on cancel, and likewise on confirm; a button with a listener calls it exactly once with that dialog and leaves the dialog showing if the listener does nothing; with only one listener set, the other button closes the dialog without invoking it; and a listener set on the builder after create is still the one that a tap reaches.

@@ -3,7 +3,9 @@
  * buttons. The Builder starts in loading mode, and any setter given non-null text switches it to
  * message mode. create then picks a window style from that mode and either places a
  * BuddyLoadingView or inflates the message layout and wires its buttons. A button click passes the
- * dialog to the stored listener, and nothing here dismisses it afterwards.
+ * dialog to the stored listener, and it is then up to that listener whether to dismiss it. A button
+ * without a listener dismisses the dialog itself, since the user has no other way to close a
+ * message dialog.
  */
 package com.talmetec.common.page.dialog;
 
@@ -70,6 +72,10 @@
         /**
          * The listener is stored even for null text, but only non-null text replaces the default
          * label and switches to message mode.
+         *
+         * @param text     label of the button, or null to keep the current one
+         * @param listener called with the dialog when the button is clicked, and responsible for
+         *                 dismissing it; if null, a click simply dismisses the dialog
          */
         public Builder setNegativeButton(String text, DialogInterface.OnDismissListener listener) {
             mNegativeButtonListener = listener;
@@ -81,6 +87,13 @@
             return this;
         }
 
+        /**
+         * Treats null text in the same way as setNegativeButton.
+         *
+         * @param text     label of the button, or null to keep the current one
+         * @param listener called with the dialog when the button is clicked, and responsible for
+         *                 dismissing it; if null, a click simply dismisses the dialog
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnDismissListener listener) {
             mPositiveButtonListener = listener;
             if (text == null) {
@@ -143,16 +156,12 @@
                 binding.tvHint.setText(mMessage);
                 binding.tvCancel.setText(mNegativeButton);
                 binding.tvConfirm.setText(mPositiveButton);
-                // The listeners are OnDismissListeners only in type. They are called on click with
-                // this dialog, and it is up to them whether to dismiss it.
-                binding.tvCancel.setOnClickListener(new ClickProxy(v -> {
-                    if (mNegativeButtonListener != null)
-                        mNegativeButtonListener.onDismiss(loadingDialog);
-                }));
-                binding.tvConfirm.setOnClickListener(new ClickProxy(v -> {
-                    if (mPositiveButtonListener != null)
-                        mPositiveButtonListener.onDismiss(loadingDialog);
-                }));
+                // The listener fields are read at click time, so a listener set on this builder
+                // after create still takes effect.
+                binding.tvCancel.setOnClickListener(new ClickProxy(v ->
+                        onButtonClick(loadingDialog, mNegativeButtonListener)));
+                binding.tvConfirm.setOnClickListener(new ClickProxy(v ->
+                        onButtonClick(loadingDialog, mPositiveButtonListener)));
 
                 view = binding.getRoot();
                 // Message dialogs are always non-cancelable, overriding the cancel argument passed
@@ -165,6 +174,21 @@
             return loadingDialog;
         }
 
+        /**
+         * Handles a click on either button of a message dialog.
+         *
+         * The listeners are OnDismissListeners only in type. They are called on click with the
+         * dialog, and it is up to them whether to dismiss it.
+         */
+        private void onButtonClick(DialogInterface dialog, DialogInterface.OnDismissListener listener) {
+            if (listener == null) {
+                // Message dialogs are non-cancelable, so without this the user could not get out.
+                dialog.dismiss();
+                return;
+            }
+            listener.onDismiss(dialog);
+        }
+
         @IntDef({TYPE_LOADING, TYPE_MESSAGE})
         @Retention(RetentionPolicy.SOURCE)
         public @interface IconType {
